Download names are lost when a server sends only the extended `filename*=UTF-8''...` form of Content-Disposition. Such a header matches neither current pattern, so the name falls back to the URL. The encoded name should be used, and preferred over a plain `filename` when both are present.

Today parseContentDisposition tries two patterns. Both require the literal "attachment;" followed by optional whitespace and then `filename` with an equals sign. In the RFC 5987 extended parameter, `filename*=charset'lang'value`, an asterisk sits between the parameter name and the equals sign. Neither pattern accepts that, so the method returns null. guessFileName then drops to the last URL path segment, or to the URL hash. Servers often use the extended form for exactly the non-ASCII names this class tries hardest to repair, so those names are lost before any repair can start.

I want a third pattern that parseContentDisposition tries first. It keeps the same case-sensitive "attachment;" prefix, lets other parameters sit between that prefix and `filename*`, and captures the charset and the percent-encoded value separately. URLDecoder already decodes percent escapes in a named charset. Its only difference from RFC 5987 is that it treats '+' as a space, and '+' is a legal literal there, so I escape it to %2B first. Uri.decode also exists in this file, but it always assumes UTF-8 and would ignore a declared ISO-8859-1 charset. An empty charset falls back to ISO-8859-1. An unsupported charset or a malformed escape is caught, and the old two patterns then run as before, so no header that parses today starts returning null.

One result changes on purpose for callers. A header that carries both `filename="a.txt"` and `filename*=...` now yields the decoded extended name instead of "a.txt". That matches the RFC's preference. The decoded text then goes through parseContentDispositionFilename and the directory stripping like any other header name, and the Javadoc on parseContentDisposition needs rewording because the method no longer has just two patterns.

Take `attachment; filename*=UTF-8''annual%20report.pdf`. Today guessFileName ignores the header and builds the name from the URL. With the new pattern it returns "annual report.pdf". That name is ASCII, so buildFileName keeps it unchanged. Tests should also cover `%E2%82%AC.txt` decoding to "€.txt", a literal '+' surviving decoding, and a bogus charset falling back to the quoted filename.

@@ -13,6 +13,7 @@
 import android.webkit.MimeTypeMap;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,6 +31,11 @@
 	 * any parameters that follow the name stay in the result.
 	 */
 	private static final Pattern CONTENT_DISPOSITION_PATTERN_2 = Pattern.compile("attachment;\\s*filename\\s*=\\s*([^\"]*)");
+	/**
+	 * RFC 5987 extended parameter: filename*=charset'language'percent-encoded-value. Group 1 is
+	 * the charset and group 2 the still-encoded value.
+	 */
+	private static final Pattern CONTENT_DISPOSITION_EXT_PATTERN = Pattern.compile("attachment;.*filename\\*\\s*=\\s*([^']*)'[^']*'([^;\\s\"]+)");
 	// Encoded word: =?charset?encoding?text?=
 	private static final Pattern CONTENT_DISPOSITION_FILE_NAME_PATTERN = Pattern.compile("=\\?(.*)\\?(.*)\\?(.*)\\?=");
 	
@@ -188,11 +194,28 @@
 	}
 	
 	/**
-	 * Returns null for headers that match neither pattern, such as an inline disposition.
+	 * Prefers the extended filename* parameter, then the quoted and unquoted filename. Returns
+	 * null for headers that match none of these, such as an inline disposition.
 	 */
 	private static String parseContentDisposition(String contentDisposition) {
         try {
-            Matcher m = CONTENT_DISPOSITION_PATTERN.matcher(contentDisposition);
+            Matcher m = CONTENT_DISPOSITION_EXT_PATTERN.matcher(contentDisposition);
+            if (m.find()) {
+                String charset = m.group(1);
+                if (charset.length() == 0) {
+                    charset = "ISO-8859-1";
+                }
+                try {
+                    // '+' is a literal in RFC 5987, so keep URLDecoder from turning it into a space
+                    return URLDecoder.decode(m.group(2).replace("+", "%2B"), charset);
+                } catch (UnsupportedEncodingException e) {
+                    // Unknown charset: fall back to the plain filename parameter
+                } catch (IllegalArgumentException e) {
+                    // Malformed percent escape: fall back to the plain filename parameter
+                }
+            }
+
+            m = CONTENT_DISPOSITION_PATTERN.matcher(contentDisposition);
             if (m.find()) {
                 return m.group(1);
             }
